When loading the chat dialogs fails, or when creating the private dialog with the admin fails, the chat screen shows an error alert and then sits empty. There is no way to try again short of leaving the screen and coming back. Users on a flaky connection hit this easily.

The error alerts should offer a Retry action that loads the dialogs again, and a way to simply close them. A progress indicator should show while the admin dialog is being created. An error alert should not linger after the screen is gone or after a fresh load begins.

Today `getDialogs` shows the progress bar and reads the admin id from preferences. It then asks `ChatService` for the user's dialogs. On success it drops every dialog whose first two occupants do not include the admin. If at least one dialog is left, it opens the first through `buildListView`. If none is left, it creates a private dialog whose only listed occupant is the admin. Each failure path builds an `AlertDialog` from a message, "get dialogs errors: " or "dialog creation errors: " plus the error list, and shows it. The alert has no buttons, and nothing is wired to run again.

The dead end is in those two failure paths. When the dialog fetch fails, `onError` hides the progress bar and shows the alert. After the user dismisses it, the fragment's view holds an empty list and nothing else. The creation failure is the same. `getDialogs` runs only from `onViewCreated` and from a successful session recreation, so the user's only way back is to leave and return, or to wait for a session event that may never come. A chat screen that depends on the network needs a way to try again from where it stopped.

I want both alerts to carry a positive "Retry" button and a negative "Cancel" button. Cancel keeps today's behaviour of just closing the alert. Retry starts loading again. Both failures share one helper, `showRetryDialog(String message)`, so the two alerts look and behave the same. The messages stay exactly as they are, because only the buttons are new.

A real design choice is what Retry should repeat after a creation failure. The obvious reading is to call `createDialog` again with the same admin id. That is risky. A creation request can reach the server and still report an error to the client, for example when the connection drops before the answer arrives. Blindly creating again could leave two private dialogs with the admin. Retrying through `getDialogs` fetches the list first. The existing filter then finds a dialog the server did create and opens it through `buildListView`, and only when none matches does the code create one. So both Retry buttons call `getDialogs`, and the helper does not need a retry step passed in.

To keep the creation path readable, I move the creation block out of the nested `onSuccess` into its own private method, `createAdminDialog(int adminId)`. The else branch of `getDialogs` then becomes a single call. The new method keeps the "Create Dialog" toast, the `QBDialogType.PRIVATE` type, the occupant list from `getUserId(adminId)` and the fragment replacement under the "dialog" key. The id does not need to be final, because no anonymous class reads it.

There is also a feedback gap during creation. In `getDialogs` the success callback hides the progress bar before it decides to create a dialog. The creation request then runs with no indicator beyond a toast. After a Retry that ends in creation, the user would see nothing happening. So `createAdminDialog` shows the progress bar when it starts and hides it in its error path before offering Retry. On success the fragment is replaced, so the bar goes away with it.

The alerts are now interactive and can be shown more than once, so their lifetime matters. I keep the alert being shown in a field, `errorDialog`, and close it through a small `dismissErrorDialog` helper. `getDialogs` calls that helper first. A Retry, or a reload after session recreation, then clears any alert still on screen instead of stacking a stale error above the fresh progress bar. `onDestroyView` calls it too, next to the receiver unregistering, so an alert does not outlive the view it belongs to. `showRetryDialog` also calls it before building a new alert, so only one is tracked at a time.

Dismissing twice is harmless. When Retry is pressed, `getDialogs` calls `dismiss` on the alert and clears the field, and the platform then closes the same object again. When the user backs out of the alert, the field still points at a closed dialog until the next load or the end of the view, and dismissing it then does nothing visible. That is why the helper needs no listeners of its own.

The Retry click handler checks `isAdded()` before calling `getDialogs`. Every network callback except the one in `deleteChat` already performs this check before touching the screen. `getDialogs` uses `getActivity()` and the progress bar, so a click arriving after the fragment was replaced must do nothing. Dismissing the alert in `onDestroyView` should make such a click rare. Still, the check costs one line and matches the fragment's existing style.

Consider an example where the fetch fails. Today the progress bar disappears and an alert reads "get dialogs errors: " followed by the error list. Once it is closed the screen stays empty. With the new lines the same text appears, with Retry and Cancel. Retry closes the alert and shows the progress bar, and the fetch runs again. If it now succeeds with adminId 42 and one dialog whose occupants are [7, 42], the subList of the first two occupants is [7, 42]. That contains 42, so the dialog is kept and opened.

Now take adminId 42 and a fetch returning a single dialog with occupants [7, 13]. That dialog is removed, the list is empty, and creation starts. If creation fails, today's user gets "dialog creation errors: " and nothing more. With the new lines the progress bar is visible during the request. On failure it is hidden and the same message shows with Retry. Pressing Retry fetches again. If the server did create the dialog after all, its occupants now include 42 among the first two, and it is opened. Otherwise the filter again leaves nothing and creation is attempted once more.

A few things stay as they are. A missing admin id preference still makes `Integer.parseInt` throw at the top of `getDialogs`, and Retry does not change that. This task is about recovering from network failures, not about configuration. `deleteChat` and the push receiver are untouched. `getUserId` and `getUserIds` keep their signatures, and the chat tests rely on `getUserId` when they build occupant lists. The class is still created with its no-argument constructor, as the main activity and tests do.

The only new import is `android.content.DialogInterface`, needed for the click listener. `AlertDialog` is already imported from `android.app`, and its builder's `setPositiveButton` and `setNegativeButton` take a `DialogInterface.OnClickListener` or null. I pass null for Cancel, because closing the alert is all it has to do.

A test should pin down several things. A failed fetch shows an alert whose message starts with "get dialogs errors: " and that has a Retry and a Cancel button. Pressing Retry triggers a second fetch, and Cancel triggers none. A failed creation followed by Retry fetches the dialog list instead of calling `createDialog` directly. Starting a new load closes an alert that is still showing. Destroying the view closes it as well, and a Retry after the fragment is no longer added does not start a fetch.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,6 +54,9 @@
     private PlayServicesHelper playServicesHelper;
     protected DialogsAdapter adapter;
     private int dialogCount;
+    // Error alert on screen, kept so it can be closed when the view goes away or a new load
+    // starts.
+    private AlertDialog errorDialog;
 
     //Push receiver that logs the data of incoming push events
     private BroadcastReceiver mPushReceiver = new BroadcastReceiver() {
@@ -86,6 +90,8 @@
         // Unregistering goes through the same LocalBroadcastManager singleton that the receiver
         // was registered with.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mPushReceiver);
+        // An error alert must not outlive the view it belongs to.
+        dismissErrorDialog();
         super.onDestroyView();
     }
 
@@ -100,6 +106,8 @@
 
     // Chat Dialog- Get the dialogs with the admin, or create one if there is none.
     private void getDialogs() {
+        // A retry or a reload after session recreation replaces any error alert still on screen.
+        dismissErrorDialog();
         progressBar.setVisibility(View.VISIBLE);
         Log.e("DialogsActivity1", "getDialogs");
 
@@ -137,35 +145,7 @@
                     // needs for its position 0.
                     buildListView(dialogs);
                 }else {
-                    Toast.makeText(getActivity(),"Create Dialog",Toast.LENGTH_LONG).show();
-                    QBDialog dialogToCreate = new QBDialog();
-                    dialogToCreate.setType(QBDialogType.PRIVATE);
-                    // The occupant list holds only the admin id.
-                    dialogToCreate.setOccupantsIds(getUserId(adminId));
-                    QBChatService.getInstance().getGroupChatManager().createDialog(dialogToCreate, new QBEntityCallbackImpl<QBDialog>() {
-                        @Override
-                        public void onSuccess(QBDialog dialog, Bundle args) {
-                            if (!isAdded())
-                                return;
-                            Fragment chatActivity = new ChatActivity1();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("dialog", dialog);
-                            chatActivity.setArguments(bundle);
-                            // replace with getId() swaps this fragment out of its own container
-                            // for the chat fragment. The new dialog is passed under the same
-                            // "dialog" key that buildListView uses.
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(getId(),
-                                    chatActivity, "chatActivity").commit();
-                        }
-
-                        @Override
-                        public void onError(List<String> errors) {
-                            if (!isAdded())
-                                return;
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                            dialog.setMessage("dialog creation errors: " + errors).create().show();
-                        }
-                    });
+                    createAdminDialog(adminId);
                 }
             }
 
@@ -176,10 +156,81 @@
                 progressBar.setVisibility(View.GONE);
                 Log.e("DialogsActivity1", "getDialogs======onError");
 
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                dialog.setMessage("get dialogs errors: " + errors).create().show();
-            }
-        });
+                showRetryDialog("get dialogs errors: " + errors);
+            }
+        });
+    }
+
+    /**
+     * Creates a private dialog with the admin and opens it in a ChatActivity1 fragment. The
+     * progress bar stays visible while the request runs, and a failure offers to load the dialogs
+     * again.
+     */
+    private void createAdminDialog(int adminId) {
+        progressBar.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(),"Create Dialog",Toast.LENGTH_LONG).show();
+        QBDialog dialogToCreate = new QBDialog();
+        dialogToCreate.setType(QBDialogType.PRIVATE);
+        // The occupant list holds only the admin id.
+        dialogToCreate.setOccupantsIds(getUserId(adminId));
+        QBChatService.getInstance().getGroupChatManager().createDialog(dialogToCreate, new QBEntityCallbackImpl<QBDialog>() {
+            @Override
+            public void onSuccess(QBDialog dialog, Bundle args) {
+                if (!isAdded())
+                    return;
+                Fragment chatActivity = new ChatActivity1();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("dialog", dialog);
+                chatActivity.setArguments(bundle);
+                // replace with getId() swaps this fragment out of its own container
+                // for the chat fragment. The new dialog is passed under the same
+                // "dialog" key that buildListView uses.
+                getActivity().getSupportFragmentManager().beginTransaction().replace(getId(),
+                        chatActivity, "chatActivity").commit();
+            }
+
+            @Override
+            public void onError(List<String> errors) {
+                if (!isAdded())
+                    return;
+                progressBar.setVisibility(View.GONE);
+                // Retrying reloads the list first, so a dialog that the server did create despite
+                // the error is opened instead of being created a second time.
+                showRetryDialog("dialog creation errors: " + errors);
+            }
+        });
+    }
+
+    /**
+     * Shows an error alert with a Retry button that loads the dialogs again and a Cancel button
+     * that only closes the alert. Any earlier error alert is closed first.
+     */
+    private void showRetryDialog(String message) {
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The fragment may have been replaced while the alert was open.
+                if (isAdded())
+                    getDialogs();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Closes the kept error alert, if any, so it neither outlives the view nor stacks with a newer
+     * one. Closing an alert that is already closed does nothing.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
